A registration can give back its pieces and the region as one run-on string, but not a readable text of the whole delivery. A viewer who should check the entry before it is sent needs the contact, the region and the detail line together, and for now every screen has to glue these itself and cope with names that are absent. Let a registration supply such text, by part and as a whole, with a divider the caller picks and nothing left behind for missing pieces. The existing region text and the JSON must stay as they are.

The only composed text this class offers today is getAbbAddress, which walks province, city, district and town and appends each name that is not null. Nothing goes between the names, and the detail line in address is not part of it. The contact name and phone come back only one by one. So anyone who wants to show the viewer the complete delivery has to assemble it outside the class, although all of the data sits here.

Assembling it outside is easy to get wrong. The registration dialog already concatenates getDistrict and getTown directly in one spot, and in Java a null string in such an expression turns into the letters "null". The town is filled from the street of the selected address, which is probably absent for some regions. getAbbAddress already knows that names can be missing, so the knowledge belongs next to it and should be available in a form that other text can use as well.

I want four readable forms: the region, the contact, the full address, and a summary of two lines with the contact above the address. Each takes the separator as an argument, because a narrow text view may want a space where a confirmation message wants a comma. The activity number stays out of the summary, since it identifies the activity and tells the viewer nothing about where the delivery goes. The class comment should mention the new forms, because it describes what this object is for.

The skipping rule has to move into one place. I put it in a small private static join that takes the separator and any number of parts. The platform's String.join is tempting, but it renders a null element as "null", which is precisely what must not happen, so I would have to filter first and would gain nothing. A plain loop over a StringBuilder is also what getAbbAddress does already. The separator is written only when the builder already holds something, so there is never one at the start or the end.

There is one subtle difference between the old rule and the one I need. The present loop tests only for null, and an empty name does no harm there because appending it adds nothing. With a separator it would do harm: an empty town between the district and the detail line would leave two separators in a row. So join skips empty parts too. For getAbbAddress, which now passes an empty separator, the result is identical in every case, null, empty or filled. A part made only of spaces is still kept, as it is now; trimming input is a matter for whoever reads it from the form.

Take a registration with province "Norland", city "Harbor City", district "East District", a null town and the detail line "Block 5". Under the present lines getAbbAddress gives "NorlandHarbor CityEast District", and there is no call that includes "Block 5" together with the region. Afterwards getAbbAddress gives the same string, formatRegion with a space gives "Norland Harbor City East District", and formatAddress with ", " gives "Norland, Harbor City, East District, Block 5". If the town is an empty string instead of null, all of these results are the same.

The composed forms need the same care one level up. formatAddress joins the finished region text with the detail line, so a registration without any region yields just the detail line, without a leading separator. formatSummary joins the contact and the address with a line break, so when either is empty the other stands alone on one line, and a blank registration gives an empty string. This works because join treats an empty intermediate result like any other missing part.

The object travels as JSON, so I must not change what is sent. I add no instance field, and I keep the new methods away from the get prefix. They take an argument and would hardly count as properties anyway, but whether the serializer works from fields or from getters still has to be checked, and the naming is safe in both cases. The dialog keeps calling getAbbAddress without an argument and sets its address text from it as before.

A test should pin getAbbAddress first, with all four names, with a null town and with an empty one, to hold the unchanged result. Then it should check formatAddress with a missing name at the start, in the middle and at the end, since those are the positions where a stray separator would show up. Finally, formatSummary deserves a full registration, one with only a contact, one with only an address, and a blank one, to show that the line break appears only between two real lines.

@@ -3,7 +3,8 @@
 /**
  * A viewer's registration for a live activity: contact name and phone, the activity number and
  * the delivery address (region ids and names plus the detail line in address). It is loaded from
- * and submitted to the server as JSON.
+ * and submitted to the server as JSON. The format methods give the same data as text for the
+ * viewer to check; they are not named as getters, to keep them out of the JSON.
  */
 public class RegistrationInfo {
     private String activNo;
@@ -24,11 +25,15 @@
      * are left out.
      */
     public String getAbbAddress() {
-        StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{province, city, district, town}) {
-            if (part != null) builder.append(part);
-        }
-        return builder.toString();
+        return formatRegion("");
+    }
+
+    /**
+     * The region names, province to town, with the separator between them; missing or empty
+     * names are left out together with their separator.
+     */
+    public String formatRegion(String separator) {
+        return join(separator, province, city, district, town);
     }
 
     public String getActivNo() { return activNo; }
@@ -43,9 +48,23 @@
 
     public void setPhone(String phone) { this.phone = phone; }
 
+    /**
+     * The contact name and phone with the separator between them, or just the one that is set.
+     */
+    public String formatContact(String separator) {
+        return join(separator, name, phone);
+    }
+
     public String getAddress() { return address; }
 
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * The full delivery address: the region names followed by the detail line.
+     */
+    public String formatAddress(String separator) {
+        return join(separator, formatRegion(separator), address);
+    }
 
     public int getProvinceId() { return provinceId; }
 
@@ -78,4 +97,22 @@
     public String getTown() { return town; }
 
     public void setTown(String town) { this.town = town; }
+
+    /**
+     * The whole delivery for the viewer to check: the contact on one line, the full address on
+     * the next. A line without content is left out.
+     */
+    public String formatSummary(String separator) {
+        return join("\n", formatContact(separator), formatAddress(separator));
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
